The upload routine reads a file, Base64-encodes it and posts the callback in two separate copies: once for a large image that was re-encoded as a JPEG, and once for a small image sent as it is. Apart from which file is read and whether that file is temporary, the two copies are identical, so a change to how content is read or reported has to be made twice and kept in step by hand. The reading and posting should exist once, and the result, failure message, reported path and file cleanup should stay exactly as they are today.

Today `upload` checks the size of `sourceFile` against `1024 * 300` and then splits into two branches. Both branches end with the same steps. They open a `FileInputStream` on a file, take its absolute path as `fileName`, turn its length into an `int` through `Integer.parseInt(String.valueOf(...))`, allocate a buffer of that size and read into it. They then encode the buffer with `Base64Utils.encode`, store the text and the path on `callBackParam`, and post `R.id.js_callback_function`. Only two things differ. The large branch reads the freshly written JPEG `newFile` instead of `sourceFile`. It also calls `newFile.delete()` after the stream is open and the size is known, but before the read.

That duplication is the awkward part. The two branch bodies match almost line for line, and the comment explaining the `parseInt` overflow behaviour sits only in the first copy even though it applies equally to the second. A change to either copy, such as reading in a loop or reporting something different in `name`, would have to be mirrored by hand. On top of that, the stream is declared at method level as `fileInputStream = null` and closed in the outer `finally`. This exists only because either branch might open it.

I want one private helper that takes the file to read plus a flag saying whether that file is temporary. The helper opens the stream, records the absolute path, computes the size, unlinks the file if it is temporary, reads, encodes, fills in `callBackParam` and posts the message. The large branch keeps its compression step and then hands `newFile` over with the flag set. The small branch hands over `sourceFile` with the flag clear. Each branch then shrinks to a single call.

I considered a local "file to read" variable inside `upload` instead, assigned in the `if` and followed by one shared block after it. That would work, but the stream's lifetime would still stay tangled with the outer `finally`. The temporary-file case would also need a second nullable variable to remember what to unlink. A helper that owns its own stream, with a `try`/`finally` that closes it, keeps the resource local to the code that uses it. That lets the method-level stream variable and its close block in `upload` go away. The flag is explicit at both call sites, so nobody has to infer from a null check whether the file gets unlinked.

The order inside the helper matters, and I keep it as it is. The stream is opened first, then the path and size are taken, and only then is a temporary file deleted. After that the read happens through the already open stream. The existing comment says that on Android's Linux filesystem an unlinked file can still be read through an open stream. That stays true, because the deletion still comes after the open. The size must be taken before the unlink, as it is now, because `length()` of a deleted file would not give the real size.

Failure behaviour stays the same. If opening the stream throws `FileNotFoundException`, the helper's `try` is never entered and the exception reaches the `catch (Exception e)` in `upload`, which posts `R.id.js_upload_file_failed`. A file too large for an `int` makes `parseInt` throw `NumberFormatException`. The helper's `finally` closes the stream, and the same `catch` sends the failure message. The helper declares `throws IOException`, and runtime exceptions pass through it untouched. The `close` call keeps the existing pattern of catching `IOException` and printing the stack trace, so a failed close still never turns into a failure message.

One small ordering difference appears. Until now the outer `finally` deleted `sourceFile` first and closed the stream afterwards. With the helper, the stream is already closed by the time `upload`'s `finally` runs `sourceFile.delete()`. Nothing depends on the old order: the source is still removed whenever the name is non-empty, on success and on failure, as the retained comment says. The only caller passes its param and handler straight through to `upload`, whose public signature is unchanged, so it compiles and behaves as before.

Two examples. A 512000-byte source exceeds 307200, so it is decoded, compressed to a `mirovio_<timestamp>.jpg` under external storage, and that JPEG is read. Its absolute path is reported in `name` and its Base64 text in `text`, and both the JPEG and the source end up deleted. That holds both now and after the refactor. A 102400-byte source, and also one of exactly 307200 bytes, is not greater than the limit. It is read directly, its own path is reported, and it is deleted afterwards, again exactly as before.

The comments need care. The note about the temporary path being reported stays with the large branch, reworded for the single call that remains there. The explanations of the `parseInt` overflow, the unlink-while-open behaviour and the shape of the posted param move into the helper, next to the code they describe. The Chinese markers on the branches and on the callback post stay where their code now lives.

A test should pin down both paths and their outputs. A small file should produce `js_callback_function` with `text` equal to the Base64 of its bytes and `name` equal to its absolute path, and the file should be gone afterwards. A file just over the limit should report a path under external storage, leave neither the temporary JPEG nor the source behind, and carry the encoding of the JPEG bytes. A missing file should yield exactly one `js_upload_file_failed`.

@@ -33,7 +33,6 @@
             String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
             String imageName = "mirovio_" + timestamp + ".jpg";
             File sourceFile = new File(fileName);
-            FileInputStream fileInputStream = null;
             try {
                 // 源文件大于300kb，压缩处理
                 if (sourceFile.length() > 1024 * 300) {
@@ -47,33 +46,11 @@
                     } finally {
                         fos.close();
                     }
-                    fileInputStream = new FileInputStream(newFile);
-                    fileName = newFile.getAbsolutePath();
-                    // The long length goes through parseInt, so a file larger than
-                    // Integer.MAX_VALUE bytes throws and takes the failure path.
-                    int size = Integer.parseInt(String.valueOf(newFile.length()));
-                    // The temporary JPEG is unlinked after its stream is opened; on Android's
-                    // Linux filesystem the open stream can still read the data. The name reported
-                    // back is this temporary path, not the source path.
-                    newFile.delete();
-                    byte[] buffer = new byte[size];
-                    fileInputStream.read(buffer);
-                    String strContent = Base64Utils.encode(buffer);
-                    callBackParam.setText(strContent);
-                    callBackParam.setName(fileName);
-                    // The caller's param object is filled in and posted as is: Base64 text in
-                    // text, path in name.
-                    handler.obtainMessage(R.id.js_callback_function, callBackParam).sendToTarget();
+                    // The temporary JPEG is what gets read, so the name reported back is this
+                    // temporary path, not the source path; it is unlinked once its stream is open.
+                    postFileContent(newFile, true, callBackParam, handler);
                 } else { // 源文件小于300kb，不做任何处理
-                    fileInputStream = new FileInputStream(sourceFile);
-                    fileName = sourceFile.getAbsolutePath();
-                    int size = Integer.parseInt(String.valueOf(sourceFile.length()));
-                    byte[] buffer = new byte[size];
-                    fileInputStream.read(buffer);
-                    String strContent = Base64Utils.encode(buffer);
-                    callBackParam.setText(strContent);
-                    callBackParam.setName(fileName);
-                    handler.obtainMessage(R.id.js_callback_function, callBackParam).sendToTarget();// 处理回调函数
+                    postFileContent(sourceFile, false, callBackParam, handler);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,12 +60,38 @@
                 if(sourceFile!=null){
                     sourceFile.delete();
                 }
-                if(fileInputStream!=null)
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        }
+    }
+
+    /*
+     * Reads the whole file, puts its Base64 text in text and its absolute path in name, and posts
+     * the caller's param object as is as js_callback_function. A temporary file is unlinked right
+     * after its stream is opened; on Android's Linux filesystem the open stream can still read
+     * the data.
+     */
+    private static void postFileContent(File file, boolean temporary, JsCallBackParam callBackParam,
+            Handler handler) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            String fileName = file.getAbsolutePath();
+            // The long length goes through parseInt, so a file larger than
+            // Integer.MAX_VALUE bytes throws and takes the failure path.
+            int size = Integer.parseInt(String.valueOf(file.length()));
+            if (temporary) {
+                file.delete();
+            }
+            byte[] buffer = new byte[size];
+            fileInputStream.read(buffer);
+            String strContent = Base64Utils.encode(buffer);
+            callBackParam.setText(strContent);
+            callBackParam.setName(fileName);
+            handler.obtainMessage(R.id.js_callback_function, callBackParam).sendToTarget();// 处理回调函数
+        } finally {
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
